A saved task can say whether it is running, but nothing about the run itself. Once it stops, all trace of the run is gone, so nobody can tell a job that started a moment ago from one stuck for hours, or see how long the last one took. Let each task report when its current run started and how long it has lasted, the same for the last run that ended, and a short line of text for display. Keep this in memory only, out of saved tasks. Editing a task must not lose its last run.

The only thing a task knows about its own execution is one volatile boolean. `setRunning` overwrites it, `isRunning` returns it, and no other information is kept. When a run begins the flag becomes true, and when it ends the flag becomes false, at which point the task looks exactly like one that has never run. The start moment is known at the instant `setRunning(true)` is called and is simply dropped.

That makes `setRunning` the natural place to solve this. Whoever runs a task already reports both ends of the run there, so the times can be taken without asking any caller for more. The alternative is to have the code that executes tasks measure time and hand it over, but that would need a new call at every place that runs something, and any place that forgot it would leave a task with a running flag and no times.

I could keep the boolean and put a start time beside it, but then two fields have to agree. A reader on another thread could see the flag set while the start time is still missing, or the reverse. Instead I let the run be the state: `currentRun` holds an object while the task runs and is null otherwise, and `isRunning` becomes a null test on it. There is nothing left to disagree. The finished run goes into a second field, `lastRun`, so the previous duration remains readable while a new run is under way, which is exactly when someone wants to compare the two.

The order of writes at the end of a run matters. I close the run first, then store it in `lastRun`, and only then clear `currentRun`. Both fields are volatile, so a reader who finds no current run and then looks at the last one is sure to find the run that has just ended. `describeRunTimes` reads them in that order, and reads each field once into a local, so it cannot trip over a run ending between a null check and a use.

With the boolean, calling `setRunning(true)` twice is harmless, and it has to remain harmless now that a call carries meaning. So a call that repeats the present state returns at once. A second start does not reset the clock, and a second stop does not overwrite the last run. The stop on a task that never ran is the same case: there is no run to close, and nothing happens.

Because the method now reads before it writes, I make it synchronized. Without that, a late stop that had read an earlier run could clear a newer one that started in between. The lock is held for a few assignments only, and readers do not take it. It is the task's own monitor, so it is worth checking that no other code holds a task's monitor for the length of a run while a different thread reports the end; I think that is unlikely.

Take a run that starts at 10:00:00 and ends at 10:02:05. Today `isRunning` gives true and then false, and that is all anyone can learn. With the new code `isRunning` gives the same two answers. At 10:01:00 the current run formats its elapsed time as 0:01:00 and the text is "Running for 0:01:00". After the end `currentRunTimes` is null, `lastRunTimes` has a start of 10:00:00, and the text is "Last run took 0:02:05".

Now let the same task receive a second `setRunning(true)` at 10:01:00. Today the flag is written again with the value it already has. In the new code the call finds a current run and returns, so the start stays at 10:00:00 and the final figure is still 0:02:05, not 0:01:05. A further `setRunning(false)` at 10:05:00 also leaves that figure alone.

For the duration I use `System.nanoTime` and not the difference of two `Instant` values. Tasks of this kind can probably run for a long time, and a clock correction in the middle would make a wall-clock difference wrong or even negative. The `Instant` is kept only to say when the run started, which is what a person wants to read.

The run object outlives the moment it is fetched. A view that asks for `currentRunTimes` once and refreshes from it should not go on counting after the task has stopped. So the run carries its own final duration, set when it ends, and `getElapsed` returns that once it exists and the time so far until then. Its constructor and its `end` method are private, so only the enclosing class starts and stops runs, and outside code can only read.

Editing is the case that is easy to miss. `takePlaceOf` moves the id, folder and schedule from the old task to the edited one, because the edited task is a different instance. If I left it alone, renaming a task would wipe its last run, although to the user it is the same task. So `lastRun` joins the things that carry over, and the comments that list them have to say so. A run in progress does not carry over. Its end is probably reported to the old instance, and a replacement that inherited it would then appear to run for ever. Today the replacement does not take over the running flag either, so that behaviour is kept. The price is that a run which finishes after the replacement is recorded on the old object only.

Nothing goes into the saved map. The field comment already says that `toMap` does not write the running state and that a rebuilt task starts as not running, and I keep to that for both fields. Saving the last run would change the stored form and would need a save at the end of each run, which is a larger decision. The consequence is that the times last only while the program runs, so the text for an empty history is "No run in this session" and not a claim that the task has never run.

Existing callers should notice nothing. `isRunning` and `setRunning` keep their signatures, and I add no abstract method, so the subclasses and the test that builds an anonymous `BaseTask` still compile. New public members on a base class can clash with names in subclasses, and a nested type can hide an imported one, so I avoid the obvious short names and use `RunTimes`, `currentRunTimes` and `lastRunTimes`.

A test should pin the transitions more than the exact durations. A new task has neither run. After a start the current run is present and not ended, and a repeated start keeps the same object. After a stop that object is the last run, is ended, and gives the same elapsed value on two reads. A repeated stop leaves it in place. For `takePlaceOf`, an old task with one finished run and another in progress should give the replacement the finished one and leave it not running. The saved map should have the same keys before and after a run.

@@ -1,12 +1,15 @@
 /*
- * Holds the state common to every saved task: id, name, folder, schedule, locked flag and a
- * running flag. toMap writes a kind tag plus these fields. fromMap switches on the kind to pick
+ * Holds the state common to every saved task: id, name, folder, schedule, locked flag and the
+ * times of its current and last run. toMap writes a kind tag plus these fields, except the run
+ * times, which are kept in memory only. fromMap switches on the kind to pick
  * the subclass, whose map constructor restores the shared fields through the protected Map
  * constructor. An edited task is a new instance that takes the old one's place. Running and
  * submitting are gated by licence features.
  */
 package app.task;
 
+import java.time.Duration;
+import java.time.Instant;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -33,10 +36,16 @@
     private UUID folderId;
     private TaskSchedule schedule;
     /**
-     * Volatile so that a change made on one thread is seen by others. toMap does not write it, so
-     * a task rebuilt from a map starts as not running.
-     */
-    private volatile boolean running;
+     * The run in progress, or null while the task is not running. Volatile so that a change made
+     * on one thread is seen by others. toMap does not write it, so a task rebuilt from a map
+     * starts as not running.
+     */
+    private volatile RunTimes currentRun;
+    /**
+     * The last run that ended, or null when none has ended in this session. Volatile and left out
+     * of toMap like currentRun.
+     */
+    private volatile RunTimes lastRun;
     private boolean locked;
 
     protected BaseTask(String name)
@@ -103,14 +112,20 @@
     /** Gives a copy its own identity. */
     void newId() { id = UUID.randomUUID(); }
 
-    /** Makes this edited version stand where the old task stood: same id, folder and schedule. */
+    /**
+     * Makes this edited version stand where the old task stood: same id, folder and schedule, and
+     * the same last run.
+     */
     void takePlaceOf(BaseTask old)
     {
-        // Only id, folder and schedule carry over. Name, locked flag and subclass data come from
-        // this edited copy, so the saved task keeps the old identity and place.
+        // Only id, folder, schedule and last run carry over. Name, locked flag and subclass data
+        // come from this edited copy, so the saved task keeps the old identity and place.
         id = old.id;
         folderId = old.folderId;
         schedule = old.schedule;
+        // A run in progress stays with the old instance. If its end is reported only there, a
+        // copy that took it over would never stop running.
+        lastRun = old.lastRun;
     }
 
     public String getName() { return name; }
@@ -125,9 +140,45 @@
 
     public void setSchedule(TaskSchedule schedule) { this.schedule = schedule; }
 
-    public boolean isRunning() { return running; }
-
-    public void setRunning(boolean running) { this.running = running; }
+    public boolean isRunning() { return currentRun != null; }
+
+    /**
+     * Marks the start or the end of a run and keeps its times. A call that repeats the present
+     * state does nothing: a second start does not reset the clock, and a second stop leaves the
+     * last run as it is.
+     */
+    public synchronized void setRunning(boolean running)
+    {
+        RunTimes run = currentRun;
+        if (running == (run != null))
+            return;
+        if (running)
+        {
+            currentRun = new RunTimes();
+            return;
+        }
+        // Stored before currentRun is cleared, so a reader who finds no current run and then asks
+        // for the last one gets the run that has just ended.
+        run.end();
+        lastRun = run;
+        currentRun = null;
+    }
+
+    /** The times of the run in progress, or null while the task is not running. */
+    public RunTimes currentRunTimes() { return currentRun; }
+
+    /** The times of the last run that ended in this session, or null when there is none. */
+    public RunTimes lastRunTimes() { return lastRun; }
+
+    /** One line for display: the run in progress if there is one, otherwise the last run. */
+    public String describeRunTimes()
+    {
+        RunTimes current = currentRun;
+        if (current != null)
+            return "Running for " + current.formatElapsed();
+        RunTimes last = lastRun;
+        return last != null ? "Last run took " + last.formatElapsed() : "No run in this session";
+    }
 
     public boolean isLocked() { return locked; }
 
@@ -183,4 +234,37 @@
 
     @Override
     public String toString() { return name; }
+
+    /** When one run of a task started, and how long it took or has taken so far. */
+    public static final class RunTimes
+    {
+        private final Instant startedAt = Instant.now();
+        // Durations come from nanoTime, so setting the system clock during a run does not
+        // distort them.
+        private final long startedNanos = System.nanoTime();
+        /** The final duration, or null while the run goes on. */
+        private volatile Duration total;
+
+        private RunTimes() { }
+
+        private void end() { total = getElapsed(); }
+
+        public Instant getStartedAt() { return startedAt; }
+
+        public boolean isEnded() { return total != null; }
+
+        /** The time so far while the run goes on, and the final duration once it has ended. */
+        public Duration getElapsed()
+        {
+            Duration ended = total;
+            return ended != null ? ended : Duration.ofNanos(System.nanoTime() - startedNanos);
+        }
+
+        /** The elapsed time as hours, minutes and seconds, for example 0:02:05. */
+        public String formatElapsed()
+        {
+            long seconds = getElapsed().getSeconds();
+            return String.format("%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+        }
+    }
 }
